The alerts list loses its place. Every time the screen resumes, or a load finishes while it is open, the list jumps back to the top, so someone reading far down has to scroll back after opening an alert and returning. The list should stay where the user left it while its view exists, with alerts still refreshed and sorted as today.

A load that finishes while the screen has no view, or before its first resume, also crashes today. It should be safe, and its alerts should appear no later than the next resume.

The jump to the top comes from how onLoadFinished fills the list. Each call makes a new AlertsAdapter, hands it to recyclerView, and then gives recyclerView a new LinearLayoutManager. The layout manager is what knows which row is at the top of the screen, so replacing it throws that knowledge away. onResume calls onLoadFinished whenever hasPacks is set, so simply leaving the screen and coming back is enough to trigger it.

Take a list of 40 alerts scrolled so that position 25 is the first visible row. The user opens something else and returns. Under the present lines, onResume finds hasPacks true, onLoadFinished installs a fresh adapter and a fresh layout manager, and the next layout starts at position 0. With one adapter and one layout manager kept for the life of the view, the same return only ends in notifyDataSetChanged, and the layout manager lays out again from position 25.

The crash has a related cause: the setup happens too late. recyclerView, emptyState and progressBar are looked up in onResume, and the comment there already warns that onLoadFinished must not run before the first resume. Yet AlertsActivity calls onLoadFinished directly on the fragment it gets from pagerAdapter.getItem(0), and nothing in that call says whether the fragment has a view yet. If it is not attached, getActivity() returns null and the call to getSupportFragmentManager() throws. If it is attached but not resumed, recyclerView is still null and setAdapter throws.

Both problems go away if the setup is tied to the view's lifetime. onCreateView is the natural place: the layout has just been inflated, the fragment is attached so getActivity() is usable, and it runs once per view. The three lookups, the adapter and the layout manager all move there. onResume keeps showing the progress bar and deciding whether data is ready, and onLoadFinished is left with the data alone.

I consider saving the first visible position before each rebuild and scrolling back to it afterwards. That would keep the needless rebuild and add bookkeeping for the pixel offset, only to restore something the layout manager already tracks. Creating the adapter lazily inside onLoadFinished would also preserve the position, but it would leave the early call exposed, because the views would still be missing. Keeping the objects is simpler and covers both needs.

Attaching the adapter earlier has one consequence I need to handle. Today the alerts are assigned within the same onLoadFinished call that attaches the adapter, so no layout pass comes between the two. If the adapter is attached in onCreateView, a layout can run while data is still loading. I do not know what AlertsAdapter starts its alerts field with, so I give it an empty ArrayList before attaching it. The waiting state then shows a list with no rows next to the progress bar, which looks the same as a list with no adapter.

For a call that arrives without a view, returning quietly is not quite enough. hasPacks is probably set by the time the callback fires, but the fragment should not depend on that ordering. So onLoadFinished records the call in a loadPending flag, and onResume fills the list if either hasPacks or loadPending is true. For example, with hasPacks false and a call made before onCreateView, the present code throws; the new code sets loadPending to true, and the next resume fills the list and sets it back to false. If the view exists but the fragment has not resumed, the list is filled straight away.

The view can also go away while the fragment object lives on, since a pager may drop the view of a distant page. I therefore clear rootView and everything built on it in onDestroyView. This makes rootView == null an honest test for having no view, and it stops a late load from filling widgets that are no longer on screen. A new view gets a new adapter and layout manager, so my promise about position holds only while the view exists; whatever RecyclerView restores through saved view state is a bonus I do not rely on.

The sort stays as it is. It still reorders the list held by DataHolderSingleton, because the adapter is still handed that same reference, and other screens may depend on that order. What is kept is a position and not a particular alert: if a reload moves a new alert to the front, position 25 may show a different alert from before. Should the list shrink from 40 to 10, position 25 no longer exists, and the layout manager settles within the rows that remain.

One thing still has to be checked in AlertsAdapter: whether it keeps per-row state that has relied on being thrown away at each resume. notifyDataSetChanged rebinds every visible row, so ordinary binding from alerts is fine, but a cached selection or similar would now outlive a resume. The constructor arguments are unchanged, and onLoadFinished stays public, final and without parameters, so the call in AlertsActivity and the construction in AlertsPagerAdapter compile as before.

A test should scroll a long list, pause and resume the fragment, and assert that the first visible position is unchanged; calling onLoadFinished directly while resumed should give the same result. It should also call onLoadFinished on a fragment that has never been attached, expect no exception, then bring the fragment to resumed with hasPacks false and expect the alerts to be present. A last case should destroy the view, call onLoadFinished, recreate the view and see the list filled.

@@ -1,9 +1,11 @@
 /*
  * Shows the chat alerts held in DataHolderSingleton in a list, with an empty-state view when there
- * are none. Views are looked up and the progress bar shown on every resume; the list is built in
- * onLoadFinished, which runs at once when hasPacks is already set and otherwise waits for the
- * DataManager.Callback call. Each build makes a fresh adapter, marks alerts with a positive count
- * as new, sorts them and hides the progress bar.
+ * are none. Views, adapter and layout manager are set up once per view in onCreateView and kept
+ * until onDestroyView, so the scroll position survives a resume or a reload. The progress bar is
+ * shown on every resume; the list is filled in onLoadFinished, which runs at once when hasPacks is
+ * already set and otherwise waits for the DataManager.Callback call. A call that comes while there
+ * is no view is remembered and served by the next resume. Each fill marks alerts with a positive
+ * count as new, sorts them and hides the progress bar.
  */
 package fragments;
 
@@ -40,9 +42,25 @@
     private LinearLayout emptyState;
     private VtProgressBar progressBar;
 
+    // true when onLoadFinished was called while there was no view to fill
+    private boolean loadPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_alert_messages, container, false);
+
+        recyclerView = ((RecyclerView) rootView.findViewById(R.id.message_alerts_recycler_view));
+        emptyState = ((LinearLayout) rootView.findViewById(R.id.alert_messages_empty_state));
+        progressBar = ((VtProgressBar) rootView.findViewById(R.id.vt_progress_bar));
+
+        // The adapter and layout manager live as long as the view. Replacing either one on a
+        // reload would send the list back to the top.
+        alertsAdapter = new AlertsAdapter(getActivity().getSupportFragmentManager(), getActivity());
+        // no rows until onLoadFinished hands over the alerts
+        alertsAdapter.alerts = new ArrayList<ChatAlert>();
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.setAdapter(alertsAdapter);
+
         return rootView;
     }
 
@@ -50,28 +68,38 @@
     public void onResume(){
         super.onResume();
 
-        // Views are found here rather than in onCreateView, so onLoadFinished must not run before
-        // the first onResume or recyclerView is still null.
-        recyclerView = ((RecyclerView) rootView.findViewById(R.id.message_alerts_recycler_view));
-        emptyState = ((LinearLayout) rootView.findViewById(R.id.alert_messages_empty_state));
-        progressBar = ((VtProgressBar) rootView.findViewById(R.id.vt_progress_bar));
         progressBar.show();
 
-        // Without hasPacks the progress bar stays visible and the recycler has no adapter until
-        // onLoadFinished is called.
-        if(DataHolderSingleton.getInstance().hasPacks) {
+        // Without hasPacks or a remembered load the progress bar stays visible and the list keeps
+        // the rows it has, none at first, until onLoadFinished is called.
+        if(DataHolderSingleton.getInstance().hasPacks || loadPending) {
             onLoadFinished();
         }
     }
 
     @Override
+    public void onDestroyView() {
+        // A load may still finish after this, so leave nothing behind that it could fill.
+        rootView = null;
+        recyclerView = null;
+        emptyState = null;
+        progressBar = null;
+        alertsAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onLoadFinished() {
 
+        // The activity can call this before the view is created or after it is destroyed; the
+        // next onResume then fills the list.
+        if(rootView == null) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
+
         alerts = DataHolderSingleton.getInstance().chatAlerts;
-        alertsAdapter = new AlertsAdapter(getActivity().getSupportFragmentManager(), getActivity());
-
-        recyclerView.setAdapter(alertsAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // show the empty state when there are no alerts
         ArrayList<ChatAlert> collections = DataHolderSingleton.getInstance().chatAlerts;
@@ -92,7 +120,8 @@
         Collections.sort(alertsAdapter.alerts);
 
         // Sorting reordered the list object held by DataHolderSingleton itself, because alerts and
-        // the adapter's list are that same reference; the adapter then redraws every row.
+        // the adapter's list are that same reference; the adapter then redraws every row. The
+        // layout manager is kept, so the list stays at the position the user scrolled to.
         alertsAdapter.notifyDataSetChanged();
         progressBar.hide();
     }
